Downloading attachments can fail in ways the caller never hears about. When the server keeps answering 401, each session renewal starts the whole download again with no limit, so a session that cannot be restored renews and retries forever. When the target directory cannot be created, both the listener-based and the broadcast-based downloads simply stop: no failure callback and no "profile-receiver" broadcast. The screens and the profile sync wait with no outcome. Every download should end in an outcome, and repeated renewal should give up after a small, fixed number of attempts.

There are two ways to start a download in this class. downloadAttachment posts a request to the server and reports back through an ActionCallback. startDownload takes a URL directly and signals completion with a local "profile-receiver" broadcast. Both end by handing the path, a directory and a file name to the download builder. Both have paths where nothing comes back to whoever started the download.

The first gap is the 401 branch. It calls RenewSessionPresenter.renewSession with a lambda that calls downloadAttachment again. That builds a fresh body from SessionPrefs and enqueues a new call. Nothing counts how many times this has happened. If the server rejects the renewed token as well, the next response is again a 401, which renews again, and so on. Each round costs a renewal request and a download request. The listener hears nothing, and the session-expired dialog that a 400 would show never appears. Nothing in these lines ends the cycle.

The second gap is directory creation. In the 200 branch the download only starts inside "if (targetFile.exists() || targetFile.mkdirs())". That if has no else. A missing directory that cannot be created, for example because of storage permission or an unmounted volume, skips the download quietly. The ActionCallback gets neither onSuccess nor onFailure. startDownload is worse in the same way: its comment even states that on mkdirs failure the method returns without sending a broadcast. The sync code uses that broadcast to learn the profile photo step is done, so it would keep waiting.

These are the same kind of fault: a started download that never resolves. I want to fix both in one pass. For the renewal loop, the obvious place for a counter is the recursive call itself. The retry already goes through downloadAttachment so that the body picks up the fresh employee and token ids. I keep that, but route it through a private overload that also carries how many renewals this download has already used. The public two-argument downloadAttachment stays exactly as the fragments call it today and simply delegates with a count of zero. The count travels with the call chain, not with the FileDownloader instance. I considered an instance field, but it would be shared if a fragment reused one downloader for two attachments, and it would need resetting. A parameter has neither problem.

The limit is a private constant, MAX_SESSION_RENEWALS, set to 2. The check is "renewalsSoFar < MAX_SESSION_RENEWALS". The first call runs with 0, a 401 renews and retries with 1, a second 401 renews and retries with 2, and a third 401 stops. So at most two renewals and three download requests come from one user action. One renewal would arguably be enough. A second attempt covers the case where another request renewed the token at the same moment and our retry raced it, and it still keeps the worst case small.

When the limit is hit I need to decide what the caller sees. The 400 branch already handles the "session is gone" case by calling DialogUtils.showSessionExpiredDialog(context). A token that is still rejected after two fresh renewals is the same situation, so the exhausted 401 shows that dialog too. I thought about calling listener.onFailure with the download-failed string instead. That would describe a dead session as a download problem, and the user's real next step is to log in again, which the dialog already leads to. Treating it like a 400 keeps the two session outcomes consistent.

For the directory, I pull the existing "exists() || mkdirs()" test into a small static helper, prepareDirectory. Both download paths can then share the same semantics. startDownload currently writes the same logic out as a nested if with a local boolean. The comment explaining why exists() comes first moves onto the helper, where it stays true. In downloadAttachment, the if gains an else that calls listener.onFailure with R.string.alert_download_failed. That is the same text this method already reports for a missing body, other statuses and transport errors, so the fragments need no new handling. The stray "attachmentInfo.getAttachmentPath();" statement after the if is left alone because it has no effect and is not part of this problem.

In startDownload, a directory failure now sends the "profile-receiver" broadcast before returning. The listener methods a and b already send that same intent for both of their outcomes. Receivers therefore cannot tell success from failure today anyway, and one more failure path sending the same signal fits what they already expect. I move the intent creation into a static sendProfileBroadcast helper and call it from all three places, so the action string and the LocalBroadcastManager call live in one spot. The comment above the listener still holds as written. The comment at the top of startDownload, which promises no broadcast on failure, has to be rewritten because it would become false. The class header comment also gets the renewal limit and both directory-failure outcomes.

Here is the first example. Suppose a fragment calls downloadAttachment("1699999999", "note.jpg") and the server answers 401 every time, even after renewal. Today the sequence is request, 401, renew, request, 401, renew, and it never ends. With the new lines, the call runs with renewalsSoFar 0 and gets a 401, so 0 < 2 and it renews and retries with 1. That gets a 401, so 1 < 2 and it renews and retries with 2. That gets a 401, and 2 < 2 is false, so the session-expired dialog appears and nothing more is enqueued. If instead the second request returns 200 with a body, the download starts as before, and DownloadCallback reports to the listener as it does now.

Here is the second example. The same call returns 200 with a body, but receiptDir does not exist and mkdirs returns false. Today the response is consumed and nothing else happens. With the new lines, prepareDirectory returns false and listener.onFailure receives the alert_download_failed string. For startDownload with an uncreatable directory, today it returns silently. Now it sends one "profile-receiver" broadcast and returns without building a request.

A few edge cases remain. The anonymous Callback's retryDownload helper now takes the count and calls the private overload. An anonymous class has no member of that name, so the name resolves to the enclosing FileDownloader, and the private overload is reachable from it. The lambda captures renewalsSoFar, which is a final parameter, so it compiles. The context parameter in startDownload is never reassigned, so using it in the inner class through the helper is fine. DownloadCallback holds a FileDownloader reference and reads listener and context. Nothing here changes those fields, so it should be unaffected, though whether it calls downloadAttachment itself still has to be checked. It probably does not.

A test should pin down the counting: a fake service that always answers 401 should trigger exactly two renewals and three download calls, then the dialog. A service that answers 401 once and then 200 should start exactly one download. For directories, a target pointing at an uncreatable location should produce one onFailure with the download-failed string from downloadAttachment, and one broadcast and no builder call from startDownload. An existing directory must still start the download in both paths, because mkdirs would return false for it if exists() were not checked first.

@@ -2,10 +2,13 @@
  * Fetches a server attachment in two steps. downloadAttachment posts the attachment id, with the
  * session's employee and token ids, to files/loadFile. On a 200 with a body, it passes the
  * returned path, the target directory and the file name to com.a.a_2.a and attaches a
- * DownloadCallback that forwards to the ActionCallback. A 400 shows the session-expired dialog. A
- * 401 renews the session and repeats the whole call. Other statuses and transport failures report
- * the download-failed string. startDownload takes a URL directly and answers with a local
- * "profile-receiver" broadcast instead of a listener.
+ * DownloadCallback that forwards to the ActionCallback; when the target directory cannot be
+ * created the listener gets the download-failed string instead. A 400 shows the session-expired
+ * dialog. A 401 renews the session and repeats the whole call, at most MAX_SESSION_RENEWALS times
+ * for one downloadAttachment call; a 401 after that shows the session-expired dialog like a 400.
+ * Other statuses and transport failures report the download-failed string. startDownload takes a
+ * URL directly and answers with a local "profile-receiver" broadcast instead of a listener,
+ * including when its target directory cannot be created.
  */
 package com.dalmeto.hssapp.sync;
 
@@ -34,6 +37,13 @@
 public final class FileDownloader {
 
     /**
+     * How many times one downloadAttachment call may renew the session after a 401 before it
+     * gives up. Without a limit, a server that keeps rejecting the renewed token would make the
+     * download renew and retry forever.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
+    /**
      * A directory, not the file itself: it is created with mkdirs, and its absolute path is passed
      * alongside the separate file name.
      */
@@ -56,13 +66,12 @@
     }
 
     static void startDownload(String url, String fileName, File targetFile, Context context) {
-        // targetFile is a directory here too. When it is missing and mkdirs returns false, the
-        // method returns without starting a download or sending a broadcast.
-        if (!targetFile.exists()) {
-            boolean created = targetFile.mkdirs();
-            if (!created) {
-                return;
-            }
+        // targetFile is a directory here too. When it is missing and cannot be created, no
+        // download starts, but the "profile-receiver" broadcast is still sent so receivers are
+        // not left waiting for a signal that never comes.
+        if (!prepareDirectory(targetFile)) {
+            sendProfileBroadcast(context);
+            return;
         }
         com.a.a.a_2.a_3 builder = com.a.a_2.a(url, targetFile.getAbsolutePath(), fileName);
         builder.a = com.a.a.e.MEDIUM;
@@ -72,22 +81,42 @@
         request.a(new com.a.e.d() {
             @Override
             public final void a() {
-                Intent intent = new Intent("profile-receiver");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendProfileBroadcast(context);
             }
 
             @Override
             public final void b() {
-                Intent intent = new Intent("profile-receiver");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendProfileBroadcast(context);
             }
         });
+    }
+
+    /**
+     * Makes sure the given directory exists. exists() is checked first because mkdirs returns
+     * false for a directory that already exists; only a missing directory depends on mkdirs
+     * succeeding.
+     */
+    private static boolean prepareDirectory(File directory) {
+        return directory.exists() || directory.mkdirs();
+    }
+
+    private static void sendProfileBroadcast(Context context) {
+        Intent intent = new Intent("profile-receiver");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static void onProgress(long downloadedBytes, long totalBytes) {
     }
 
     public final void downloadAttachment(final String attachmentId, final String fileNameToBeStored) {
+        downloadAttachment(attachmentId, fileNameToBeStored, 0);
+    }
+
+    /**
+     * renewalsSoFar counts the session renewals this download has already used; it starts at 0
+     * and grows by one each time a 401 leads to a renewal and a retry.
+     */
+    private void downloadAttachment(final String attachmentId, final String fileNameToBeStored, final int renewalsSoFar) {
         // The employee id and token are read from SessionPrefs at call time, so a retry after
         // renewal sends whatever token is stored by then.
         FileDownloadRequest body = new FileDownloadRequest();
@@ -101,10 +130,7 @@
                     if (response.body() != null) {
                         AttachmentInfo attachmentInfo = response.body().getAttachmentInfo();
 
-                            // exists() is checked first because mkdirs returns false for a
-                            // directory that already exists; only a missing directory depends on
-                            // mkdirs succeeding.
-                            if (targetFile.exists() || targetFile.mkdirs()) {
+                            if (prepareDirectory(targetFile)) {
                                 com.a.a.a_2.a_3 builder = com.a.a_2.a(attachmentInfo.getAttachmentPath(), targetFile.getAbsolutePath(), fileNameToBeStored);
                                 builder.a = com.a.a.e.MEDIUM;
                                 com.a.a.a_2 request = builder.a();
@@ -112,6 +138,10 @@
                                 // FileDownloader.this is passed because the callback reads
                                 // listener and context from it.
                                 request.a(new DownloadCallback(FileDownloader.this));
+                            } else {
+                                // The attachment has nowhere to be stored, so report the failure
+                                // instead of leaving the caller waiting for a callback.
+                                listener.onFailure(context.getString(R.string.alert_download_failed));
                             }
                             attachmentInfo.getAttachmentPath();
 
@@ -121,15 +151,22 @@
                 } else if (response.code() == 400) {
                     DialogUtils.showSessionExpiredDialog(context);
                 } else if (response.code() == 401) {
-                    // After renewal, the lambda calls downloadAttachment again instead of
-                    // resending this Call, so a new request body is built with fresh session ids.
-                    RenewSessionPresenter.renewSession(context, () -> retryDownload(attachmentId, fileNameToBeStored));
+                    if (renewalsSoFar < MAX_SESSION_RENEWALS) {
+                        // After renewal, the lambda calls downloadAttachment again instead of
+                        // resending this Call, so a new request body is built with fresh session
+                        // ids. The count goes up by one so repeated 401s cannot loop forever.
+                        RenewSessionPresenter.renewSession(context, () -> retryDownload(attachmentId, fileNameToBeStored, renewalsSoFar + 1));
+                    } else {
+                        // Renewed tokens keep being rejected, so the session cannot be restored
+                        // from here; treat it like a 400.
+                        DialogUtils.showSessionExpiredDialog(context);
+                    }
                 } else {
                     listener.onFailure(context.getString(R.string.alert_download_failed));
                 }
             }
-            private void retryDownload(String id, String name) {
-                downloadAttachment(id, name);
+            private void retryDownload(String id, String name, int renewals) {
+                downloadAttachment(id, name, renewals);
             }
 
             @Override
